The delayed view count is covered by a single case: page 0 is held for exactly 2500 ms and its count rises from 0 to 1. Nothing pins down the other half of that rule. A page seen for less than the delay should count nothing, whether the user swipes away or closes the screen. A page held much longer should still count once. A page shown twice should count twice, and a page only passed through should count nothing. Without these cases, a stray or leftover timer could inflate view counts unnoticed. The tests should spell out each case with its expected counts.

Today the view count has one test. It opens code 1221, runs the main looper forward 2500 ms, and then reads "1" for h00 and "10" for h01. That proves a page shown long enough gets counted. It says nothing about when a page must not be counted, and that is the side where a view counter usually goes wrong. The activity probably posts a delayed task when a page becomes current. If that task is not withdrawn when the page changes or the screen closes, it still fires and counts a page the user barely saw. The current test cannot tell that apart from correct behaviour, because it never leaves page 0.

The first gap is the boundary itself. A single jump of 2500 ms would pass just as well if the delay were 1000 ms or 2000 ms. I want the existing case to advance 2499 ms and read "0" for h00. It should then advance the last millisecond and read "1", and still read "10" for h01. The total time held stays 2500 ms, so the original assertion of "1" and the h01 check are kept as they were. The only new thing is the check in the middle.

The second gap is a page held far longer than the delay. If the activity rescheduled the count after firing, or used a repeating timer, a page left on screen would keep counting. Holding page 0 for 10000 ms and expecting h00 to read "1" pins that down. Under a correct one-shot delay it is 1. Under a repeating one it would be 4.

The third gap is swiping away early. The case opens the screen, holds 2000 ms on page 0, and switches to page 1 with setCurrentItem(1, false). Without smooth scrolling the selection happens at once, as the other tests already rely on. It then holds 500 ms more, so 2500 ms have passed since page 0 appeared. At that point h00 must still read "0", because page 0 was left after 2000 ms. h01 must still read "10", because page 1 has been current for only 500 ms. After another 2000 ms, page 1 has had its full 2500 ms, so h01 reads "11" and h00 stays at "0". With a pending task that is never cancelled, h00 would read "1" at the middle check. That is exactly the mistake this case exists to catch.

The fourth gap is the opposite worry: a view should not be counted only once per page per session. The case holds page 0 for 2500 ms, swipes to page 3, and holds 2500 ms. It then swipes back to page 0 and holds 2500 ms again. Page 0 was fully shown twice, so h00 should go from 0 to 2, and page 3 once, so h03 goes from 30 to 31. The starting values come from the fixture rule in the header comment, that hack i has viewed 10 * i. If the activity remembered which pages it had counted and skipped them, h00 would stop at 1.

The fifth gap is passing through a page. The case swipes to page 1, holds only 100 ms, then jumps straight to page 4 and holds 2500 ms. Expected: h00 "0", h01 "10", h04 "41". This differs from the swipe-away case in one way: the page that gets skipped is not the one the screen opened on. So it checks that every page change cancels the previous wait, not only the first one.

The sixth gap is leaving the whole screen. The existing resume test already drives controller.pause().stop().destroy() after moving to page 2, and it never advances the clock. I want a case that selects page 2, holds 1000 ms, and destroys the activity. It then advances 2500 ms with nothing on screen. h00 must read "0", since page 0 was left at once, and h02 must read "20". The case then opens 1221 again. The resume test has already shown that this lands on page 2. After 2500 ms, h02 reads "21". This is where a task left pending is most likely to slip through, because the activity is gone and nothing else would notice. The second half shows the resumed page still counts normally, so the first half cannot pass just because counting is broken.

These are all test cases, so I considered asserting on the on-screen viewedView text as well. The swipe test shows that viewedView carries the stored count when a page is selected. But nothing here says whether it refreshes when the delayed count fires, so asserting it would be a guess about behaviour. I keep every new check on Screen.read, the same way the existing view test reads counts back as strings. That keeps the cases about the stored count, which is what the delay governs.

Every new case advances the looper by a number of milliseconds, so I want one small helper next to tint. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It makes "hold page for N ms" read plainly at each step and keeps the Duration import in use. The existing view test switches to it as well. The like and favorites tests use plain idle() to flush posted work rather than to pass time, so they stay as they are. Moving them to the helper would blur what they mean.

I considered a parameterised test, or one long case that walks through all these situations in turn. Separate cases are better here. Each case starts from the cleared favorites and the fresh five-hack category that setUp writes. When one fails, its name says which rule broke. A single long walk would also make later expectations depend on earlier ones, so one early failure would hide the rest.

Where each case goes follows the file's layout. The closing-screen case uses the same controller pattern as the resume test and relies on its result, so it sits right after it. The pass-through case reads like the swipe test that precedes it. The longer-hold, swipe-away and revisit cases sit after the sharpened view test, so the rules about the delay read together. The header comment lists what the suite covers, so it gains a mention of pages left early, revisited or closed.

All values follow from the fixture and the clock. Category technology has five hacks, so pages 0 through 4 exist and setCurrentItem(4, false) is valid. The viewed starting values are 0, 10, 20, 30 and 40. Every "counted" expectation is the starting value plus the number of full 2500 ms showings. Every "not counted" one is the starting value unchanged. None of the new cases touches likes, the clipboard, intents or favorites, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HackActivity over a technology category of five hacks written by Screen,
  * with stored favorites cleared before each test. They cover loading and resuming a page, each
- * page's colour, counts and like tint, the delayed view count, liking, copy and share text, drawer
+ * page's colour, counts and like tint, the delayed view count (including pages left early,
+ * revisited, passed through or closed with the screen), liking, copy and share text, drawer
  * navigation, Back, and the favorites list. Hack i has liked i and viewed 10 * i, so each expected
  * count follows from the page number.
  */
@@ -81,6 +82,14 @@
         return ((FloatingActionButton) activity.findViewById(R.id.fab_like)).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Runs the main looper forward by the given milliseconds, as if the current page stayed on
+     * screen that long.
+     */
+    private static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void openingACategoryShowsItsHacksAndResumesItsPage() {
         ActivityController<HackActivity> controller = Screen.open(1221);
@@ -115,6 +124,24 @@
     }
 
     @Test
+    public void closingTheScreenBefore2500MsCountsNoView() {
+        ActivityController<HackActivity> controller = Screen.open(1221);
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        hold(1000);
+        controller.pause().stop().destroy();
+        hold(2500);
+        // The screen closed 1000 ms into page 2 and page 0 was left at once, so neither count
+        // moves even after their delays have run out.
+        assertEquals("0", Screen.read("technology", "h00", "viewed"));
+        assertEquals("20", Screen.read("technology", "h02", "viewed"));
+
+        Screen.open(1221);
+        hold(2500);
+        // Reopening resumes at page 2, and that page then counts its view as usual, from 20 to 21.
+        assertEquals("21", Screen.read("technology", "h02", "viewed"));
+    }
+
+    @Test
     public void swipingChangesColourCountsAndTint() {
         // A favorite with only its index set to h04 is enough to turn the tint pink on page 4.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(FavoriteHack.class).setIndex("h04"));
@@ -137,13 +164,71 @@
     }
 
     @Test
+    public void passingThroughAPageCountsNoView() {
+        HackActivity activity = Screen.open(1221).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        hold(100);
+        pager.setCurrentItem(4, false);
+        hold(2500);
+        // Page 1 was shown for only 100 ms on the way to page 4, so h01 keeps 10 and h00 keeps 0,
+        // while page 4, held for the full delay, goes from 40 to 41.
+        assertEquals("0", Screen.read("technology", "h00", "viewed"));
+        assertEquals("10", Screen.read("technology", "h01", "viewed"));
+        assertEquals("41", Screen.read("technology", "h04", "viewed"));
+    }
+
+    @Test
     public void aPageShownFor2500MsCountsOneView() {
         Screen.open(1221);
-        // Holding page 0 for 2500 ms raises h00's viewed count from 0 to 1, while h01 keeps 10;
-        // the counts read back as strings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond short of 2500 ms, h00 still reads 0; the last millisecond raises h00's
+        // viewed count from 0 to 1, while h01 keeps 10; the counts read back as strings.
+        hold(2499);
+        assertEquals("0", Screen.read("technology", "h00", "viewed"));
+        hold(1);
         assertEquals("1", Screen.read("technology", "h00", "viewed"));
         assertEquals("10", Screen.read("technology", "h01", "viewed"));
+    }
+
+    @Test
+    public void holdingAPageLongerStillCountsOneView() {
+        Screen.open(1221);
+        // Staying on page 0 for four times the delay still raises h00 only once, from 0 to 1.
+        hold(10000);
+        assertEquals("1", Screen.read("technology", "h00", "viewed"));
+    }
+
+    @Test
+    public void aPageLeftBefore2500MsCountsNoView() {
+        HackActivity activity = Screen.open(1221).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        hold(2000);
+        pager.setCurrentItem(1, false);
+        hold(500);
+        // Page 0 was left after 2000 ms, so h00 keeps 0 although 2500 ms have now passed since it
+        // appeared; page 1 has waited only 500 ms of its own delay and keeps 10.
+        assertEquals("0", Screen.read("technology", "h00", "viewed"));
+        assertEquals("10", Screen.read("technology", "h01", "viewed"));
+
+        hold(2000);
+        // Once page 1 has been shown for 2500 ms it counts, from 10 to 11, and h00 still keeps 0.
+        assertEquals("0", Screen.read("technology", "h00", "viewed"));
+        assertEquals("11", Screen.read("technology", "h01", "viewed"));
+    }
+
+    @Test
+    public void eachFullVisitToAPageCountsOneView() {
+        HackActivity activity = Screen.open(1221).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        hold(2500);
+        pager.setCurrentItem(3, false);
+        hold(2500);
+        pager.setCurrentItem(0, false);
+        hold(2500);
+        // Page 0 was shown twice for the full delay, so h00 goes from 0 to 2, and page 3 was shown
+        // once, so h03 goes from 30 to 31.
+        assertEquals("2", Screen.read("technology", "h00", "viewed"));
+        assertEquals("31", Screen.read("technology", "h03", "viewed"));
     }
 
     @Test
